The pattern searches findFirstMatch and findAll accept either one pattern or a list of patterns, but the text they search must be a single string. A script that holds several texts, including the list findAll itself returns, has to loop and merge results by hand. Let the first argument of both be a list of texts as well. Texts are searched in list order, with every pattern tried on one text before the next; entries that are not strings are skipped, and a list without any strings yields no match. Calls that pass a single string must give the same results as today.

Both search functions start by reading argument 0 as a String and only then look at argument 1, which may be a String or a List. The two inputs of a search are therefore treated unevenly: the patterns can be plural, the text cannot. A script with three candidate texts has to make three calls, and for findAll it also has to join three lists. The awkwardness is plainest when searches are chained, because findAll returns an ArrayList and that value cannot be handed to another search as its text.

The cause is simply the line that reads argument 0 with String.class. What happens when a List arrives there depends on read, which is inherited; it probably fails on the type, and I should check that it does not quietly turn a list into one string. If it did, some script could be relying on the joined form. The pattern handling in both functions tests for String first and reads as List only otherwise, which suggests that read does not bridge the two types by itself, so I am fairly comfortable treating a list of texts as an input with no useful meaning today.

I want the same shape in both functions: a list of texts, a list of patterns, and two nested loops. The String-or-List decision for patterns is currently written out twice, with the same JSONArray conversion each time. If I added a second such decision for texts in place, each function would have four branches. Turning each argument into a List of String up front, in readTexts and readPatterns, leaves only the search itself in the public functions. A separate pair of functions for many texts would be the other route, but scripts already know these two names, and the pattern argument sets the precedent of accepting one or many under the same name.

The order of the loops matters for findFirstMatch, since it stops at the first non-null result. I put texts on the outside and patterns on the inside. For a single text this is exactly the order used now, pattern by pattern. For several texts it means an earlier text wins over a later one, even when the later one matches an earlier pattern. That is what a script gets if it loops over its texts and calls the function for each, so replacing such a loop with one call keeps its answer. The opposite nesting would change it.

Take an example, assuming patterns are regular expressions and the whole match is returned. With the text "build 42" and the patterns "[0-9]+" and "[a-z]+", the present loop tries the digits first and returns "42"; the new loops do the same, because there is one text and the patterns keep their order. With the texts "alpha" and "build 42" and the same patterns, the present code has no way to take the list as its text. The new code tries digits on "alpha", gets null, tries letters, and returns "alpha" without reaching the second text.

For findAll the results are gathered in the same nesting. The texts "a1" and "b2" with the single pattern "[0-9]" give a list of "1" and "2". Duplicates stay: if two texts both contain "1", it appears twice, in line with how matches from several patterns are already appended without any filtering. Removing repeats would alter what existing calls with overlapping patterns receive, so I leave it alone. The literal false passed to findMatches also stays as it is.

There is one detail in findAll worth preserving. With a String pattern it returns whatever findMatches gives back, without copying it into another list. I keep a direct return when there is exactly one text and one pattern, so that call hands back the same value as before. A pattern list with a single entry now takes that route too; it used to be copied into a fresh list, and the contents are the same either way. Everything else goes through the merging loops, and an empty list on either side yields an empty result.

Entries of a text list need a rule of their own. Patterns go through JSONArray and optString, which turns other values into strings, and I keep that conversion for them so that pattern lists behave as they do now. For texts I do not want it: a null or an arbitrary object in the list would be searched by its string form, and a broad pattern could then report a match in something that was never text. So readTexts takes only String entries and skips the rest. A list holding nothing but numbers is then the same as an empty one: null from findFirstMatch, an empty list from findAll.

A first argument that is not a List still goes through read with String.class, so a single string, or a null, reaches the search by the same path as before. I wrap it with Collections.singletonList, which permits a null element and needs one more import. The optional case flag at position 2 of findFirstMatch is untouched, and it is still read between the text and the patterns, so the order in which bad arguments surface does not shift.

Tests should pin the single-text forms first, with a string pattern and with a pattern list, for both functions. After that come the new cases: an earlier text beating a later one although the later text matches the first pattern, findAll keeping text order and duplicates, a list mixing strings with a null and a number, an empty text list, and the case flag applying to every text. A chained call, feeding the result of one findAll into another, is a good final check, since it covers the use that motivates the change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,21 +29,19 @@
     }
 
     public static String findFirstMatch(ArrayList data) {
-        String text = read(data, 0, String.class);
+        List<String> texts = readTexts(data);
         boolean caseSensitive = true;
         if (data.size() > 2) {
             caseSensitive = read(data, 2, Boolean.class);
         }
-        Object patterns = data.get(1);
-        if (patterns instanceof String) {
-            return StringUtils.findFirstMatch(text, read(data, 1, String.class), caseSensitive);
-        }
-        JSONArray array = new JSONArray((Collection) read(data, 1, List.class));
-        // Returns the first match found across the given patterns.
-        for (int i = 0; i < array.length(); i++) {
-            String result = StringUtils.findFirstMatch(text, array.optString(i), caseSensitive);
-            if (result != null) {
-                return result;
+        List<String> patterns = readPatterns(data);
+        // Returns the first match found, trying every pattern on a text before the next text.
+        for (String text : texts) {
+            for (String pattern : patterns) {
+                String result = StringUtils.findFirstMatch(text, pattern, caseSensitive);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         return null;
@@ -75,16 +74,17 @@
     }
 
     public static ArrayList findAll(ArrayList data) {
-        String text = read(data, 0, String.class);
-        Object patterns = data.get(1);
-        if (patterns instanceof String) {
-            return StringUtils.findMatches(text, read(data, 1, String.class), false);
+        List<String> texts = readTexts(data);
+        List<String> patterns = readPatterns(data);
+        if (texts.size() == 1 && patterns.size() == 1) {
+            return StringUtils.findMatches(texts.get(0), patterns.get(0), false);
         }
-        JSONArray array = new JSONArray((Collection) read(data, 1, List.class));
         ArrayList results = new ArrayList<>();
-        // Merges results from matching multiple patterns into a single collection.
-        for (int i = 0; i < array.length(); i++) {
-            results.addAll(StringUtils.findMatches(text, array.optString(i), false));
+        // Merges results from matching every pattern on every text into a single collection.
+        for (String text : texts) {
+            for (String pattern : patterns) {
+                results.addAll(StringUtils.findMatches(text, pattern, false));
+            }
         }
         return results;
     }
@@ -92,4 +92,35 @@
     public static String normalize(ArrayList data) {
         return StringUtils.gunzipBase64(read(data, 0, String.class));
     }
+
+    // Reads the first argument, which is one text or a list of texts.
+    private static List<String> readTexts(ArrayList data) {
+        Object argument = data.get(0);
+        if (!(argument instanceof List)) {
+            String text = read(data, 0, String.class);
+            return Collections.singletonList(text);
+        }
+        List<String> texts = new ArrayList<>();
+        // Skips entries that are not strings, they hold no text to search.
+        for (Object entry : (List) argument) {
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
+
+    // Reads the second argument, which is one pattern or a list of patterns.
+    private static List<String> readPatterns(ArrayList data) {
+        if (data.get(1) instanceof String) {
+            String pattern = read(data, 1, String.class);
+            return Collections.singletonList(pattern);
+        }
+        JSONArray array = new JSONArray((Collection) read(data, 1, List.class));
+        List<String> patterns = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            patterns.add(array.optString(i));
+        }
+        return patterns;
+    }
 }
